The session restore mapper works out what to do with a saved session and carries it out in the same branches. The only way to check which rule applied is to let the state updates, legacy emissions and storage clears run. Three different rejections also end in the same emitted `false`. Make the outcome for a saved session available to code in the module on its own, with the different outcomes distinguishable and without changing state or storage. What `apply` emits, and the order of its updates, saves and clears, must stay as they are today.

`apply` currently mixes two jobs. It judges the saved session by its token, its patient identifier, its age and its app version, and in the same branches it acts on that judgement through `impl.updateState`, `impl.saveSession`, `impl.emitLegacyState` and `impl.persistenceService.clearValue`. The rule and its effect cannot be exercised separately. The emitted value does not help much either: a missing session, another patient's session, an existing token and a stale session all produce `false`, although only some of them touch state or storage.

I want the judgement to be a value. There are four distinct outcomes: leave everything as it is, discard a session that belongs to another patient, discard a stale one, and restore. A nested sealed class `Decision` fits this better than an enum, because `Restore` has to carry the `AuthState` it approved. With an enum, `apply` would have to go back to the nullable saved state and assert that it is not null. The sealed class also lets `when` cover every outcome without an `else`, so an outcome added later cannot fall silently into the wrong branch.

The two discards have to stay separate, even though both emit `false`. For another patient's session, the present code sets an empty `AuthServiceImpl2.State`, calls `saveSession` and emits legacy state. For a stale session it only clears `"Auth.state"` and chains `false` after that clear. Folding them into one outcome would be shorter, but it would change either the in-memory updates or the point at which `false` is emitted. A missing session and an existing token, on the other hand, do exactly the same thing today, namely nothing beyond emitting `false`, so they can share `KeepAsIs`.

Order matters as much as the branches. `AttemptSessionRestoreUpdate` is applied and legacy state is emitted before the saved session is examined, so `decide` has to be called after those two lines and not before them. Within `decide` the checks keep their sequence: first a missing session or token, then the patient comparison, then `tokenExists`, then age and version. In particular, a mismatched patient identifier still wins over an existing token, because that comparison returns before the final `when` is reached.

Take a session signed in at 10:00 with the current app version, a token in the saved state, no identifier mismatch and `tokenExists` false. At 09:59 the next day, `plusHours(24)` gives 10:00, which is after now, so the present code applies `RestoreSessionUpdate`, emits legacy state and returns `true`. With the new lines, `decide` returns `Restore(savedState)` and `apply` performs the same three steps. At exactly 10:00, `isAfter` is false. Today that goes straight to the storage clear; now `decide` returns `DiscardStale`, and `apply` clears the value and then emits `false`. If `tokenExists` is true in either case, the result is `KeepAsIs` and `false`, with no clear.

`decide` is not entirely independent of `impl`, since it still reads `dateTimeNow` and `getAppVersion` and uses `impl` to serialize the identifier. Passing those values in would push the lookups into `apply`, where they would run even when the session is missing, so I leave them where they are needed. I make `decide` and `Decision` internal, which lets tests in the module reach them without adding to the public surface. The constructor and the signature of `apply` do not change, so whatever builds the mapper should need no adjustment.

Tests should pin `decide` for a null saved state, a null token, a mismatched identifier both with and without an existing token, and both sides of the 24-hour boundary, including the exact moment, plus a different app version. They should also confirm that `decide` calls none of the update, save or clear methods. A smaller set for `apply` should then check each outcome's effects and emitted value, especially that `false` for a stale session arrives only after the clear completes.

@@ -18,6 +18,14 @@
     val impl: AuthServiceImpl2,
     val patientIdentifier: PatientIdentifierInternal
 ) : Function<Pair<*, *>, Any> {
+    // What should happen to the saved session. decide() picks one and apply() carries it out.
+    internal sealed class Decision {
+        object KeepAsIs : Decision()
+        object DiscardOtherPatient : Decision()
+        object DiscardStale : Decision()
+        class Restore(val savedState: AuthServiceImpl.AuthState) : Decision()
+    }
+
     override fun apply(value: Pair<*, *>): Any {
         // The element types are not checked by this cast, so the first element must be a Boolean
         // and the second an Optional of AuthState, or a later use throws ClassCastException.
@@ -25,20 +33,37 @@
         impl.updateState(AttemptSessionRestoreUpdate(impl, patientIdentifier))
         impl.emitLegacyState()
 
-        val savedState = savedAuthStateOptional.orNull()
+        val decision = decide(tokenExists, savedAuthStateOptional.orNull())
+        return when (decision) {
+            is Decision.KeepAsIs -> Single.just(false)
+            is Decision.DiscardOtherPatient -> {
+                impl.updateState(SetStateUpdate(AuthServiceImpl2.State(null, null, null, null)))
+                impl.saveSession()
+                impl.emitLegacyState()
+                Single.just(false)
+            }
+            is Decision.Restore -> {
+                impl.updateState(RestoreSessionUpdate(decision.savedState))
+                impl.emitLegacyState()
+                Single.just(true)
+            }
+            // The stored "Auth.state" value is cleared first, and false is emitted only after
+            // that clear completes.
+            is Decision.DiscardStale -> impl.persistenceService.clearValue("Auth.state").andThen(Single.just(false))
+        }
+    }
+
+    // Only judges the saved session; it changes neither the state nor the storage.
+    internal fun decide(tokenExists: Boolean, savedState: AuthServiceImpl.AuthState?): Decision {
         if (savedState == null || savedState.token == null) {
-            return Single.just(false)
+            return Decision.KeepAsIs
         }
         if (patientIdentifier is PatientIdentifierInternal.PatientSignedIn && savedState.patientIdentifier != null) {
             // A saved session carrying another patient's identifier is not restored while a patient is
             // signed in; the saved session is cleared instead.
             val serializedIdentifier = with(impl) { patientIdentifier.serialize() }
             if (serializedIdentifier != savedState.patientIdentifier) {
-                val clearState = AuthServiceImpl2.State(null, null, null, null)
-                impl.updateState(SetStateUpdate(clearState))
-                impl.saveSession()
-                impl.emitLegacyState()
-                return Single.just(false)
+                return Decision.DiscardOtherPatient
             }
         }
 
@@ -46,21 +71,11 @@
         // sign-in at 10:00 stays restorable until just before 10:00 the next day; at exactly
         // 10:00, isAfter is false and the else branch runs.
         return when {
-            tokenExists -> {
-                Single.just(false)
-            }
+            tokenExists -> Decision.KeepAsIs
             // The saved session is only reused within 24 hours of sign-in and for the same app version.
             savedState.lastSignIn?.plusHours(24)?.isAfter(impl.dateTimeNow()) == true
-                    && savedState.lastSignInAppVersion == impl.getAppVersion() -> {
-                impl.updateState(RestoreSessionUpdate(savedState))
-                impl.emitLegacyState()
-                Single.just(true)
-            }
-            else -> {
-                // The stored "Auth.state" value is cleared first, and false is emitted only after
-                // that clear completes.
-                impl.persistenceService.clearValue("Auth.state").andThen(Single.just(false))
-            }
+                    && savedState.lastSignInAppVersion == impl.getAppVersion() -> Decision.Restore(savedState)
+            else -> Decision.DiscardStale
         }
     }
 }
